The firework price is only available as one number, so a menu cannot show the player what they pay for: the base price, the flight power, the effect types, the colours, the fades, flicker and trail. The total is also wrong for out-of-range settings. An invalid effect count or power adds -1.0 into the sum instead of making the whole price invalid, and a negative effect count fails with an array index error. I want a per-part price breakdown in a fixed order. Any count or power outside the configured range should make the whole settings price -1.0.

Today `getSettingsPrice` starts at 0.0, adds `getEffectCountPrice` and `getFlightPrice`, and then loops over the effects. For each effect it adds the type price and the per-effect colour price. It adds the fade, flicker and trail prices when they apply. The result is a single `Double`, and nothing keeps the parts apart. A shop menu that wants to explain a price to the player would have to copy this loop and the config lookups, and the copy would drift from what is actually charged.

The invalid case is the more serious problem. `getEffectCountPrice` and `getFlightPrice` return -1.0 as a sentinel, but `getSettingsPrice` just adds that sentinel to everything else. Take an effect count of 0 and power 1, with `flight[1]` configured as 20.0: the loop does not run and the method returns -1.0 + 20.0 = 19.0. That looks like a real price. With power 5 and two valid effects, the total is `effect[2]` - 1.0 plus the effect parts, which is again a plausible number. A caller cannot tell that the settings were rejected. With a count of 6, the loop also calls `getType(5)` and the other per-effect getters on the settings. That is probably past the end of whatever `SettingsHandler` stores.

The range check for counts has its own hole. `count+1 <= effect.length && count!=0` lets -1 through, because 0 ≤ 6 and -1 ≠ 0. `effect[-1]` then throws an ArrayIndexOutOfBoundsException instead of returning -1.0. The flight check already rejects negatives with `duration>=0`.

I will first pull both range tests into two small private predicates, one for the effect count and one for the power. The count test becomes `count>=1 && count<effect.length`. For counts 1 to 5 this accepts exactly what the old test accepted. It also rejects every count at or below zero, so -1 now prices as -1.0 instead of throwing. The flight test keeps its old meaning, `duration>=0 && duration<flight.length`. `getEffectCountPrice` and `getFlightPrice` keep their signatures and their -1.0 results, so existing callers see no difference for any input that worked before. The comments inside them describe the old arithmetic ("3+1≤6 and 3≠0"), so I rewrite them to match the new condition.

I need the predicates rather than checking for a -1.0 result, because a server owner may configure negative prices as discounts. A configured `Prices.FlightDuration.2Power` of -1.0 would be mistaken for "invalid" if I compared against the sentinel. Asking the range question directly avoids that collision entirely.

Next comes a new public method that returns the breakdown as a `LinkedHashMap<String, Double>`. The insertion order is fixed: base, flight, type, colours, fade, flicker, trail. A menu can then iterate it and show the lines in a stable order. The keys are public string constants, so callers do not have to repeat literals. When the count or power is out of range, the method returns an empty map and never runs the per-effect loop. That also removes the out-of-bounds reads on the settings for a count like 6. For valid settings, Base and Flight are always present, so "empty" means "cannot be priced" without any ambiguity.

I considered returning null for the invalid case. An empty map is harder to misuse in a loop, and it still gives a one-line check. A dedicated result class with fields per part would be sturdier typing. But it is a lot of ceremony for seven numbers, and a map is easier to feed into item lore.

The per-effect parts are summed across all effects. There is one entry per kind of charge, not one per effect. The colour part is `PerEffect` times the number of effects. The fade part is `PerFade` once for every effect whose fade is non-null, exactly as the current loop charges it. Parts that do not apply are still present with 0.0, so a menu can show "Flicker: 0" consistently. This uses Guava's `Maps.newLinkedHashMap`, since the class already builds its type map through `Maps`. It also needs a `java.util.LinkedHashMap` import.

`getSettingsPrice` then becomes a thin sum over the breakdown's values. It returns -1.0 when the breakdown is empty. That is the one caller-visible behaviour change: invalid settings now give -1.0 instead of a number skewed by one. Main only builds the handler and exposes it through `getPriceHandler`. Code that charges players probably already treats a negative result as "not purchasable", but that still has to be checked. The javadoc worked example stays true, and I add a sentence about the -1.0 case. The class header comment currently describes only the single sum, so I rewrite it to cover the breakdown and the new invalid rule.

Here are the worked values. Take two BALL effects at power 1, one with a fade and a trail, with Ball = 5.0, PerEffect = 2.0, PerFade = 3.0, Trail = 4.0, `effect[2]` = 50.0 and `flight[1]` = 20.0. Today the total is 50 + 20 + 2×(5 + 2) + 3 + 4 = 91.0. The breakdown gives Base 50.0, Flight 20.0, Type 10.0, Colors 4.0, Fade 3.0, Flicker 0.0 and Trail 4.0, and `getSettingsPrice` sums these to the same 91.0. With count 0 and power 1, today's 19.0 becomes -1.0 and the breakdown is empty. With count -1, today's exception becomes -1.0 from both `getEffectCountPrice` and `getSettingsPrice`.

The sum now adds the parts grouped by kind, where the old loop interleaved them per effect. With fractional prices the last bits of a double could differ in rare cases. For the whole-number amounts a config normally holds, the totals come out identical.

A test should pin down several cases. The breakdown for the example above must have exactly that order and those values, and its sum must equal `getSettingsPrice`. Counts 0, 6 and -1, and powers -1 and 5, must each give an empty breakdown and a total of -1.0 without touching the settings' per-effect getters. Powers 0 and 4 and counts 1 and 5 must still price normally. A configured negative flight price must still be summed rather than treated as invalid.

@@ -1,15 +1,17 @@
 /*
  * Reads firework prices from the config once, when the object is built, and adds them up for a
- * player's settings. getSettingsPrice takes the base price for the number of effects and the
- * flight power price, then adds, for each effect, its type price, the per-effect color price, and
- * the fade, flicker and trail prices where those apply. A count or power outside the configured
- * range prices as -1.0.
+ * player's settings. getSettingsBreakdown splits the price into parts: the base price for the
+ * number of effects, the flight power price, and, summed over all effects, the type prices, the
+ * per-effect color prices, and the fade, flicker and trail prices where those apply.
+ * getSettingsPrice adds those parts up. A count or power outside the configured range prices as
+ * -1.0 on its own, and makes the whole settings price -1.0 with an empty breakdown.
  */
 package me.wellarex.FireWorkMaker.Handlers;
 
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import me.wellarex.FireWorkMaker.Main;
 
@@ -24,6 +26,15 @@
     private final Double flicker;
     private final Double trail;
     private final Double[] flight;
+
+    // Keys of the price breakdown, in the order the parts are put into it.
+    public static final String BASE_KEY = "Base";
+    public static final String FLIGHT_KEY = "Flight";
+    public static final String TYPE_KEY = "Type";
+    public static final String COLOR_KEY = "Colors";
+    public static final String FADE_KEY = "Fade";
+    public static final String FLICKER_KEY = "Flicker";
+    public static final String TRAIL_KEY = "Trail";
 
     public PriceHandler(Main plugin){
         this.plugin=plugin;
@@ -69,18 +80,24 @@
     public Double getTrailPrice() {
         return trail;
     }
+    private boolean isEffectCountValid(Integer count) {
+        return count>=1 && count<effect.length;
+    }
+    private boolean isFlightValid(Integer duration) {
+        return duration>=0 && duration<flight.length;
+    }
     public Double getEffectCountPrice(Integer count) {
-        // Only counts 1–5 are accepted. For example, count 3 passes because 3+1≤6 and 3≠0, and
-        // returns effect[3]; count 6 fails because 7>6, and count 0 fails the second test, so both
-        // return -1.0.
-        if (count+1 <= effect.length && count!=0) {
+        // Only counts 1–5 are accepted. For example, count 3 passes because 1≤3<6 and returns
+        // effect[3]; count 6 fails because 6 is not below 6, and counts 0 and below fail the
+        // first test, so all of them return -1.0.
+        if (isEffectCountValid(count)) {
             return effect[count];
         }
         return -1.0;
     }
     public Double getFlightPrice(Integer duration) {
-        // Powers 0–4 index flight directly; 5 and above return -1.0.
-        if (duration+1 <= flight.length && duration>=0) {
+        // Powers 0–4 index flight directly; 5 and above, and negative powers, return -1.0.
+        if (isFlightValid(duration)) {
             return flight[duration];
         }
         return -1.0;
@@ -91,20 +108,49 @@
     }
 
     /**
+     * Splits the price of the given settings into parts, in the order base, flight, type, colors,
+     * fade, flicker, trail. Each per-effect part is summed over all effects, and a part that does
+     * not apply is 0.0. The map is empty when the effect count or the power is out of range.
+     */
+    public LinkedHashMap<String, Double> getSettingsBreakdown(SettingsHandler settings) {
+        LinkedHashMap<String, Double> parts=Maps.newLinkedHashMap();
+        if (!isEffectCountValid(settings.getEffectCount()) || !isFlightValid(settings.getPower())) {
+            return parts;
+        }
+        parts.put(BASE_KEY,getEffectCountPrice(settings.getEffectCount()));
+        parts.put(FLIGHT_KEY,getFlightPrice(settings.getPower()));
+        Double types=0.0;
+        Double colors=0.0;
+        Double fades=0.0;
+        Double flickers=0.0;
+        Double trails=0.0;
+        for(Integer i = 0; i < settings.getEffectCount(); i++) {
+            types+=getTypePrice(settings.getType(i));
+            colors+=getEffectPrice();
+            // PerFade is added once for each effect whose fade is non-null.
+            if (settings.getFade(i)!=null) fades+=getFadePrice();
+            if (settings.getFlicker(i)) flickers+=getFlickerPrice();
+            if (settings.getTrail(i)) trails+=getTrailPrice();
+        }
+        parts.put(TYPE_KEY,types);
+        parts.put(COLOR_KEY,colors);
+        parts.put(FADE_KEY,fades);
+        parts.put(FLICKER_KEY,flickers);
+        parts.put(TRAIL_KEY,trails);
+        return parts;
+    }
+
+    /**
      * Worked example: two effects, power 1, both of type BALL, one with a fade and a trail. The
-     * total is effect[2] + flight[1] + 2×(Ball + PerEffect) + PerFade + Trail.
+     * total is effect[2] + flight[1] + 2×(Ball + PerEffect) + PerFade + Trail. When the effect
+     * count or the power is out of range, the whole price is -1.0.
      */
     public Double getSettingsPrice(SettingsHandler settings) {
+        LinkedHashMap<String, Double> parts=getSettingsBreakdown(settings);
+        if (parts.isEmpty()) return -1.0;
         Double price=0.0;
-        price+=getEffectCountPrice(settings.getEffectCount());
-        price+=getFlightPrice(settings.getPower());
-        for(Integer i = 0; i < settings.getEffectCount(); i++) {
-            price+=getTypePrice(settings.getType(i));
-            price+=getEffectPrice();
-            // PerFade is added once for each effect whose fade is non-null.
-            if (settings.getFade(i)!=null) price+=getFadePrice();
-            if (settings.getFlicker(i)) price+=getFlickerPrice();
-            if (settings.getTrail(i)) price+=getTrailPrice();
+        for(Double part : parts.values()) {
+            price+=part;
         }
         return price;
     }
